The shop, inventory and skill lists in the battle HUD can only be moved one entry at a time with up and down. The down key wraps from the last entry to the first and up wraps the other way, so reaching the middle of a long list takes many presses. The two direction actions after up and down, 8 and 16, probably left and right, do nothing in any of these panels. Those actions should move the cursor a whole page back or forward. Paging should stop at the first or last entry instead of wrapping, and the highlight, page and description should stay in step with the cursor.

All three list panels share one cursor model. Each panel has a cursor (selectedIndex for the shop and inventory, skillCursor for skill mode), a pageStart, and a pageRow that places the highlight inside the visible page. The comments on the up-key branches state the invariant that pageStart + pageRow equals the cursor. itemCount and visibleRows are set by the paint methods: 6 rows for the shop, 5 for inventory and skills. The key handlers then read the values from the last paint.

The handlers react to action 1 or 131072 (confirm), 2 (up), 4 (down) and 262144 (back). They also list 32 to 65536 as ignored. In onShopKey and onInventoryKey, actions 8 and 16 match no case at all, so they fall out of the switch and do nothing. In onFightKey a raw key code that is not in the outer list reaches the inner switch on action, and that switch also has no case for 8 or 16. Because up is 2 and down is 4, 8 and 16 are probably the left and right directions. They are the obvious free keys for paging, and using them needs no new key mapping.

The behaviour I want is a page jump. Action 8 moves the cursor back by visibleRows entries and action 16 moves it forward by visibleRows. At the ends the jump clamps to the first or last entry. It does not wrap, unlike up and down. A page key that wraps would be disorienting: one right-press near the bottom would land at the top with no sign that the list ended. Clamping matches the usual paging behaviour.

The core is one private helper shared by the three panels. It takes the current cursor and a direction of -1 or 1 and returns the new cursor. It also sets pageStart and pageRow. I write the page math once, because the up and down branches already repeat the same wrap logic three times. A fourth and fifth copy of more delicate clamping would be a liability. The helper only touches pageStart and pageRow, which all three panels share, so it works for skillCursor and selectedIndex alike.

The helper works like this. The new page start is pageStart moved by direction times visibleRows and clamped to between 0 and max(itemCount - visibleRows, 0). That upper bound is the same "last full page" value the up-wrap branches already use. The new cursor is the cursor moved by the same amount and clamped to between 0 and itemCount - 1. pageRow becomes the difference between the two. While nothing clamps, the row is unchanged and the highlight keeps its position on screen. When something clamps, the row must still fall between 0 and visibleRows - 1, and I check that case by case.

Forward with the page start clamped to the last page: the old start plus visibleRows is at least that last start, so the new row is at least the old row. The cursor is at most itemCount - 1, so the row is at most visibleRows - 1. Backward with the start clamped to 0: the target is the cursor minus visibleRows, which is less than the old row, or it is 0. Either way the row is in range. If the cursor clamps while the start does not, then in the forward direction the new start plus the row would exceed itemCount - 1 unless the start also clamped. That makes the case impossible given the invariant. When the whole list fits on one page, the last start is 0, so the start stays 0 and the row simply equals the cursor.

Here is one example with values. Take a skill list of 8 entries with 5 rows, and the cursor on skill 1 (pageStart 0, pageRow 1). Today, action 16 does nothing. With the change, the start becomes min(0 + 5, 3) = 3 and the cursor becomes 1 + 5 = 6, so the row is 3. Pressing 16 again gives start min(8, 3) = 3 and cursor min(11, 7) = 7, row 4, which is the last skill at the bottom of the last page. A further press changes nothing instead of wrapping. Pressing 8 from there gives start max(-2, 0) = 0 and cursor 2, row 2.

A second example is a shop list of 12 entries with 6 rows, cursor 0. Today, entry 11 is reached with eleven down presses, or one up press that wraps. With the change, one press of 16 gives start 6, cursor 6, row 0. A second press gives start 6, cursor 11, row 5.

Each panel's handler then does what its own up and down branches do after a move. The shop calls refreshDescription so the description box shows the new entry and its scroll state resets. The inventory calls refreshItemDescription with the new selectedIndex. Skill mode needs no refresh call, because paintSkillMenu rewraps the description from skillCursor on every paint, just as the existing up and down branches rely on. All three guard on itemCount > 0, as up and down do. An empty list therefore never reaches the clamp, where itemCount - 1 would be -1.

In skill mode the page keys must be ignored while a bind is pending, exactly as up and down return early on bindingKey. Otherwise the cursor could move away from the skill the player is binding before they press the number. The new cases go into the inner action switch, just before 262144. The case 4 branch above always ends in break or return, so nothing falls into the new code.

In onShopKey and onInventoryKey the placement needs care. The comment there notes that case 4 with an empty list falls through into the ignored-keys group and returns. If I placed the new cases between case 4 and case 32, that fallthrough would land in the page code instead. So I put the new cases after the group that ends in return 65536 and before 262144. Each new case ends with its own return, so the back-key case is not reached by fallthrough either.

Nothing that callers pass today changes meaning. FightCanvas passes game actions to onShopKey and onInventoryKey, and a key code plus a game action to onFightKey. Actions 8 and 16 simply start doing something where they did nothing before. The confirm, back, up, down and number-key paths are untouched, and the method signatures stay the same. I extend the class comment and the onFightKey comment to mention the page keys, so those descriptions of the key handling remain complete.

One existing weakness carries over unchanged. itemCount and visibleRows come from the last paint, so a key pressed between opening a panel and its first paint sees the previous panel's values. The up and down branches already share that weakness, and the helper does not make it worse. In inventory the confirm branch contains code that would change itemCount and pageStart, but it is guarded by selectedIndex > getItems(3).size() - 1 inside a branch that requires selectedIndex < getItems(3).size(), so it never runs and the helper never sees state from it.

A test should pin down several things. A forward page from the top keeps the row and advances pageStart by visibleRows. Paging at either end clamps rather than wraps. After any sequence of page and line moves, pageStart + pageRow equals the cursor and pageRow stays between 0 and visibleRows - 1. In skill mode, paging is ignored while bindingKey is set. In the shop, the description is rebuilt for the new selectedIndex. A list shorter than a page should only move the cursor between its first and last entry, with pageStart staying 0.

@@ -10,6 +10,7 @@
 /**
  * Battle HUD: the slide-in menu, fighter panels, damage numbers, and the shop, inventory and skill
  * panels. paintMenu draws the menu only while none of shopOpen, inventoryOpen or skillMode is set.
+ * In the shop, inventory and skill lists, actions 8 and 16 page the cursor back and forward.
  */
 public final class BattleUI implements RegionDrawer {
 	private Image[] images;
@@ -95,6 +96,31 @@
 	 */
 	private void snapScroll() {
 		this.scrollX = targetScrollX;
+	}
+
+	/**
+	 * Moves a list cursor one page back (direction -1) or forward (direction 1) without wrapping,
+	 * stopping at the first or last entry. pageStart and pageRow follow so that pageStart +
+	 * pageRow stays equal to the returned cursor, and the cursor keeps its row on the page
+	 * whenever a full page lies in that direction. itemCount must be above 0.
+	 */
+	private int jumpPage(final int cursor, final int direction) {
+		final int lastStart = Math.max(this.itemCount - this.visibleRows, 0);
+		int start = this.pageStart + direction * this.visibleRows;
+		if (start < 0) {
+			start = 0;
+		} else if (start > lastStart) {
+			start = lastStart;
+		}
+		int target = cursor + direction * this.visibleRows;
+		if (target < 0) {
+			target = 0;
+		} else if (target > this.itemCount - 1) {
+			target = this.itemCount - 1;
+		}
+		this.pageStart = start;
+		this.pageRow = target - start;
+		return target;
 	}
 
 	public BattleUI(Stage spriteBank, Image[] images, PlayerData playerData,
@@ -798,7 +824,8 @@
 	 * While a bind is pending, key codes 64 to 2048 bind the skill under the cursor to hotkey
 	 * slots 0 to 5. That key ends the pending bind even when the skill can't be bound. The other
 	 * listed codes are ignored. Only codes outside the list reach the action switch, so number
-	 * keys do nothing when no bind is pending.
+	 * keys do nothing when no bind is pending. In that switch, actions 8 and 16 page the skill
+	 * list back and forward unless a bind is pending.
 	 */
 	public final void onFightKey(final int key, final int action) {
 		switch (key) {
@@ -959,6 +986,18 @@
 				} else {
 					return;
 				}
+			case 8:
+			case 16:
+				// Page keys move the cursor a whole page, stopping at the first or last skill
+				// instead of wrapping.
+				if (this.bindingKey) {
+					return;
+				}
+				if (this.itemCount > 0) {
+					this.skillCursor = this.jumpPage(this.skillCursor,
+							action == 8 ? -1 : 1);
+				}
+				return;
 			case 262144:
 				// This key first cancels a pending bind; it leaves skill mode only on a later
 				// press.
@@ -1076,6 +1115,16 @@
 		case 32768:
 		case 65536:
 			return;
+		case 8:
+		case 16: {
+			// Page keys jump a whole page without wrapping, stopping at the first or last entry.
+			if (this.itemCount > 0) {
+				this.selectedIndex = this.jumpPage(this.selectedIndex,
+						key == 8 ? -1 : 1);
+				this.refreshDescription();
+			}
+			return;
+		}
 		// Closing clears both the shop and inventory flags and puts the menu back at its first
 		// entry without the slide-in.
 		case 262144: {
@@ -1178,6 +1227,16 @@
 		case 32768:
 		case 65536:
 			return;
+		case 8:
+		case 16: {
+			// Same paging as in the shop, over the combined item list.
+			if (this.itemCount > 0) {
+				this.selectedIndex = this.jumpPage(this.selectedIndex,
+						key == 8 ? -1 : 1);
+				this.refreshItemDescription(this.selectedIndex);
+			}
+			return;
+		}
 		case 262144: {
 			Inventory.debugLog(38,
 					"==================fightUI.keyPressed===================");
